The countdown clock shows the wrong second. It rounds the time left down, so 00:00:00 stays on screen for up to a second before the end is reported. Its fixed one-second reschedule also drifts, so a second can be skipped. The display should change exactly when each second passes.

Each tick in mTicker computes remain = endTime - System.currentTimeMillis(). It formats remain / 3600000, remain / 60000 % 60 and remain / 1000 % 60, then reposts itself with postDelayed(this, 1000). Integer division truncates, so the display shows fewer whole seconds than are really left whenever remain is not an exact multiple of a second. With 2500 ms left it shows 00:00:02. A second later, at 1500 ms, it shows 00:00:01. At 500 ms it shows 00:00:00, but timeEnd only fires on the next tick, when remain is -500. The zero therefore sits on screen for a full second before the listener is told.

The fixed 1000 ms delay has a second problem. It counts from whenever the runnable happens to run, so handler latency adds up over time. If a tick lands at remain 5000 and the next runs 5 ms late at 3995, the display jumps from 00:00:05 to 00:00:03 and 00:00:04 never appears.

I want to round the remaining time up to whole seconds, as (remain + 999) / 1000. The hours, minutes and seconds then come from that one value. The next tick should be timed for the moment the shown value changes, which is remain % 1000 milliseconds away, or a full 1000 when remain is an exact multiple of a second. Each tick then re-aligns itself to the second boundaries of endTime, so latency cannot build up.

Simply switching the delay to something like 990 would only hide the drift. Keeping the floor and firing timeEnd when remain drops below a second would report the end early, and endTime is the real deadline.

Here is how 2500 ms left plays out with the new code. It shows 00:00:03 and waits 500 ms. At 2000 ms it shows 00:00:02 and waits 1000. At 1000 ms it shows 00:00:01. At 0 the existing branch writes 00:00:00 and calls timeEnd, so zero and the end arrive together. With 1 ms left the clock shows 00:00:01 and reschedules in 1 ms. If a tick fires a little early, remain is still positive and it just reschedules for a few milliseconds.

The five-minute check still compares the raw remain with FIVE_MINUTES. At exactly 300000 ms it still shows 00:05:00 when remainFiveMinutes fires. The class comment says "once a second", so I will update it to describe the rounding and the boundary timing. A test should pin 2500 ms to "00:00:03" and 1 ms to "00:00:01".

@@ -8,8 +8,9 @@
 import java.util.Locale;
 
 /**
- * Countdown text. After setEndTime it shows the time left as HH:mm:ss, once a second, and tells the
- * ClockListener when five minutes are left and when the time is up.
+ * Countdown text. After setEndTime it shows the time left as HH:mm:ss, rounded up to the whole
+ * second and updated as each second of the count passes, and tells the ClockListener when five
+ * minutes are left and when the time is up (at the moment the display reaches 00:00:00).
  */
 public class IDigitalClock extends TextView {
 
@@ -36,9 +37,13 @@
                     mClockListener.remainFiveMinutes();
                 }
             }
+            // Round up, so 00:00:00 only appears together with timeEnd.
+            long seconds = (remain + 999) / 1000;
             setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    remain / 3600000, remain / 60000 % 60, remain / 1000 % 60));
-            mHandler.postDelayed(this, 1000);
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            // Wake up when the shown second changes, so handler latency never piles up.
+            long delay = remain % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
